When a request for the next page of servers gets no answer, the row offset has already moved on, so the list cannot page forward again without reloading from the top. The screen needs a way to ask for that missing page again, at the same offset and with a filter it supplies. If the page's rows did arrive, it should only hide progress. Ordinary paging must behave as it does today.

In the THIRD_CODE branch, submitServer adds 20 to pageIndex and then calls model.loadData, so the offset advances when the request is sent, not when rows come back. The next page is only requested if the view's getPageIndex() is at least pageIndex + 20. That check works while every page arrives. If one is lost, the offset is a page ahead of the view, and nothing in this branch brings it back.

Take a view that reports 20 with pageIndex at 0. The check is 20 >= 20, so the offset becomes 20 and page two is requested. Suppose that request never delivers. The view still reports 20, and the next THIRD_CODE call tests 20 >= 40, hides progress and sends nothing, however often it is repeated. With the new method, the same state gives 20 <= 20, so offset 20 is requested again and pageIndex stays at 20. Once the 20 rows land, the view should report 40, and the ordinary check, 40 >= 40, moves on to offset 40.

I considered having submitServer resend on its own when the view has not passed the offset. The same numbers also occur while a page is still loading, and when the last page came back empty because the list ended on a multiple of 20. Resending there would risk duplicate rows in the first case and a pointless request on every scroll in the second. Rolling the offset back on failure would need a failure signal from the model, and whether one exists would have to be checked. An explicit retryServerPage leaves the decision to the screen and leaves submitServer's conditions alone. The fragment already casts its presenter to this class when it calls submitServer, so a public method here is reachable without touching the contract.

The code sent with the retry matters, because the answer is routed by it. An offset of 0 goes out as FIRST_CODE and anything later as THIRD_CODE, matching how those offsets are first requested. A view reporting 0 at offset 0 therefore gets its first page requested again. If the view reports 25 at offset 20, part of page two is already there, so the method only hides progress, as the paging branch does when it declines. The method cannot tell a lost request from a slow one, so its comment tells callers to wait until the earlier request is over. The filter stays a parameter, as in submitServer, and the caller should pass the one used for the lost page.

A test with a fake view and model should pin down the stuck case: offset 20, view at 20, and a retry that sends THIRD_CODE with "20" and "20". It should then check that a view at 40 pages on to offset 40. Other cases worth having are offset 0 with an empty view, a partly filled page that only hides progress, and a detached view where nothing happens. The header comment also needs a mention of the retry.

@@ -1,8 +1,9 @@
 /*
  * Moves pages of server rows between ServerTwoFragmentModel and its view with a page size of 20.
  * submitServer chooses a row offset from the request code and the view's reported value, and
- * loadServerPage routes each returned list back by code. pageIndex holds the offset across calls
- * on one instance. All work is skipped while no view is attached.
+ * loadServerPage routes each returned list back by code. retryServerPage asks again for a page
+ * whose rows never arrived. pageIndex holds the offset across calls on one instance. All work is
+ * skipped while no view is attached.
  */
 package app.rmap.com.wgwork.mvp.presenter;
 
@@ -64,7 +65,8 @@
             } else if (type == ApiClient.THIRD_CODE) {
                 // Example: offset 0, and the view reports 20, so the offset becomes 20 and page
                 // two is requested. If the view reports 19, progress is hidden and no request is
-                // sent.
+                // sent. The offset moves before the rows arrive, so a page that gets lost has to be
+                // fetched with retryServerPage before paging can go on.
                 if (getView().getPageIndex() >= pageIndex + 20) {
                     pageIndex = pageIndex + 20;
                     model.loadData(type,outdated, String.valueOf(pageIndex), String.valueOf(20));
@@ -74,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Requests the page at the current offset again if its rows never reached the view. The offset
+     * itself does not move. Call it only once the earlier request is over: a page that is still
+     * loading looks the same as a lost one and would be delivered twice.
+     *
+     * @param outdated the same value that was passed to submitServer for the lost page
+     */
+    public void retryServerPage(String outdated) {
+        if (isViewAttached()) {
+            // Example: offset 20, and the view still reports 20, so offset 20 is requested again.
+            // If the view reports 25, the page has arrived and only progress is hidden.
+            if (getView().getPageIndex() <= pageIndex) {
+                // Offset 0 goes out as a first load, every later offset as paging forward.
+                int type = pageIndex == 0 ? ApiClient.FIRST_CODE : ApiClient.THIRD_CODE;
+                model.loadData(type, outdated, String.valueOf(pageIndex), String.valueOf(20));
+            } else {
+                getView().hideProgress();
+            }
+        }
+    }
 }
